The exam bean carries its life cycle, language, paper type and organize form as bare numbers whose meaning is written only in field comments. The life cycle is easy to misread: a draft is 4, above an ended exam at 3, so a "published or later" comparison counts drafts as published, and nothing in the class guards against that. The bean should itself tell whether an exam has been published, has started or has ended, and name its documented codes, so screens need not repeat the numbers. Existing fields, their values and the printed form must stay as they are.

The bean holds four coded integers whose meaning is spelled out only in Chinese comments: language, organizeForm, paperType and examStatus. The code itself knows nothing of those meanings. Anyone who wants to know whether an exam is over has to open the class, read the comment, and type the right number into their own screen. That is the gap I want to close.

Three of the four codes are simple pairs of 0 and 1, and a mistake there is unlikely to survive long. The life cycle is different. Its comment gives 0 for unpublished, 1 for published, 2 for ongoing, 3 for ended and 4 for the draft box. The first four run in the natural order of an exam's life, which invites an ordered comparison, and the fifth breaks it. A draft belongs near the start of that life but carries the highest number.

A concrete input shows the trap. Take a bean with examStatus 4. Today the only thing the class offers is the number, so the obvious test for "published or later", examStatus >= 1, gives true for a draft, and examStatus >= 3 says the draft is already over. With the new methods the same bean gives false from hasBeenPublished, hasStarted and hasEnded alike, which is what the comment means by a draft.

A second input checks that the ordinary path agrees with intuition. With examStatus 3 the naive comparison is right, and the new methods agree: hasBeenPublished is true because an ended exam was published first, hasStarted is true, and hasEnded is true. With examStatus 1 only the first is true. So the methods differ from the tempting comparison where that comparison is wrong, and match it within the ordered range from 0 to 3.

I considered renumbering so that the draft sorts first, and rejected it at once. The numbers almost certainly arrive from a server, and the class has no say over them. For the same reason I leave every field as a public int with its present name. The meaning has to be layered on top of the values and must not replace them.

An enum for the status is the other candidate. It would read well, but turning the field into an enum breaks whoever reads it as an int and depends on how the JSON library maps numbers. A parallel enum beside the int would need a conversion and a decision about unknown codes. Plain int constants match a class made of plain public fields, and they can be used directly in a switch.

The constants alone would not be enough. With STATUS_PUBLISHED and STATUS_DRAFT defined, somebody could still write examStatus >= STATUS_PUBLISHED and get the draft wrong, only with nicer names. That is why the questions live on the bean as methods, and why the comment above the status constants says to compare for equality only. The comment at the field repeats the warning, since that is where a reader lands first.

I write hasBeenPublished as a switch that lists the three accepted codes and sends everything else to false. Listing them is deliberate: if a further code such as 5 ever appears, it does not slip in as published. hasStarted accepts only ongoing and ended, and hasEnded only ended. An unknown code therefore makes all three answer false, which is the cautious reading for a state the class does not understand.

Default values need a word. An int field that nobody fills holds 0, and 0 is the documented code for unpublished, so a fresh bean answers false to all three life cycle questions. I know that ExamAnswerActivity builds a bean by hand and fills its examId and organizeForm. If nothing else sets the status on such an object, its answers are not facts about the exam. I put that in the comment on hasBeenPublished and leave the default alone.

The name of the start question could mislead in another way. The bean also has beginTime and endTime, and somebody may expect hasStarted to compare them with the clock. They are raw strings in a format the class does not state; ExamDetailFragment simply joins them with a dash for display. Parsing them would mean guessing a format and a time zone. The status is the stated source of truth here, so the method reads it, and its comment says so.

There is a second field whose name sounds like a status of the exam, examInfoStatus, and it has no table of values. I do not know its codes, so I give it no constants. I only note beside it that the life cycle questions go by examStatus. Likewise I define no names for isScoring, although ExamRecordActivity tests a field of that name against 1, because this class does not document what the number stands for.

For the simple pairs I add runsOnce, usesEnglish and usesProgrammingPaper, each a single equality against a named code. An unknown language such as 2 gives false from usesEnglish, so a caller falls back to whatever it does for the non-English case. I avoid names that begin with "get" or "is", because a serialiser that works from accessors would treat those as extra properties. Constants are static, and the usual field-based JSON mapping skips static fields.

One thing still has to be checked. The base class is probably Serializable so that beans can travel between screens, and the class declares no serialVersionUID beside its opening line. Adding public methods changes the version number that Java computes by default. That is harmless for objects passed within one running app, but if instances are written to disk with Java serialisation, old files would be refused. I expect such data is kept as JSON, yet a search for object streams is worth doing before release.

A test should walk examStatus through 0 to 4 and pin all three answers for each, with 4 as the case that matters most, then try one code outside the table, such as 5, and expect false everywhere. A fresh bean should answer false to the life cycle questions and true to runsOnce, since form 0 is the single one. The opening comment of the class also needs mending, because it claims there are only public fields and a toString, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam as a whole: its schedule, scoring thresholds, status codes, switch-screen
  * limits, copy and capture permissions, its sessions and rules, and the paper it uses. The class
- * has only public fields and a toString.
+ * has public fields, names for the documented codes, a few questions answered from those codes,
+ * and a toString.
  */
 package com.huawei.android.klt.exam.bean;
 
@@ -10,6 +11,34 @@
 import java.util.List;
 
 public class ExamDataBean extends BaseBean {
+
+    /**
+     * Values of examStatus. The numbers do not follow the life cycle: a draft is 4, above an ended
+     * exam, so compare them for equality only, never with less-than or greater-than.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_DRAFT = 4;
+
+    /**
+     * Values of language.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Values of organizeForm.
+     */
+    public static final int ORGANIZE_FORM_SINGLE = 0;
+    public static final int ORGANIZE_FORM_TIMES = 1;
+
+    /**
+     * Values of paperType.
+     */
+    public static final int PAPER_TYPE_NORMAL = 0;
+    public static final int PAPER_TYPE_PROGRAMMING = 1;
 
     /**
      * Times are kept as raw strings, and nothing in this class parses them.
@@ -35,6 +64,9 @@
      * A String id, unlike the long examId in the list and attempt beans.
      */
     public String examId;
+    /**
+     * The life cycle questions at the end of this class go by examStatus, not by this field.
+     */
     public int examInfoStatus;
     public int examResultFlag;
     //允许切屏时的次数
@@ -49,16 +81,17 @@
 
     public int examResultStatus;
     public int isScoring;
-    // 语言 0-中文 1-英文
+    // 语言 0-中文 1-英文，见 LANGUAGE_*
     public int language;
-    // 0-单次 1-次数
+    // 0-单次 1-次数，见 ORGANIZE_FORM_*
     public int organizeForm;
-    // 试卷类型 0-普通试卷  1-编程试卷
+    // 试卷类型 0-普通试卷  1-编程试卷，见 PAPER_TYPE_*
     public int paperType;
     //题目数量
     public int subjectNums;
     public int isValid;
-    // 考试生命周期 0-未发布 1-已发布 2-考试中 3-已结束 4-草稿箱
+    // 考试生命周期 0-未发布 1-已发布 2-考试中 3-已结束 4-草稿箱，见 STATUS_*
+    // 注意：数值不代表先后顺序，草稿箱(4)并不在已结束(3)之后，不要比较大小
     public int examStatus;
     public String tenantId;
     public String ownerUserId;
@@ -136,5 +169,47 @@
                 '}';
     }
 
-
+    /**
+     * True once the exam has been published, which includes ongoing and ended exams. Drafts and
+     * unknown codes count as not published, and so does a bean whose examStatus was never set.
+     */
+    public boolean hasBeenPublished() {
+        switch (examStatus) {
+            case STATUS_PUBLISHED:
+            case STATUS_ONGOING:
+            case STATUS_ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for ongoing and ended exams. Goes by examStatus and does not look at beginTime.
+     */
+    public boolean hasStarted() {
+        return examStatus == STATUS_ONGOING || examStatus == STATUS_ENDED;
+    }
+
+    /**
+     * True for ended exams only. Goes by examStatus and does not look at endTime.
+     */
+    public boolean hasEnded() {
+        return examStatus == STATUS_ENDED;
+    }
+
+    /**
+     * True when organizeForm is the single form.
+     */
+    public boolean runsOnce() {
+        return organizeForm == ORGANIZE_FORM_SINGLE;
+    }
+
+    public boolean usesEnglish() {
+        return language == LANGUAGE_ENGLISH;
+    }
+
+    public boolean usesProgrammingPaper() {
+        return paperType == PAPER_TYPE_PROGRAMMING;
+    }
 }
